When the wait for a stable backlight ends, nothing tells the calling code whether the monitor settled, the 15 minutes ran out or the wait was interrupted: all three return null. The progress text is just as thin, saying only that a channel is or is not stable.

Make it possible to ask the job afterwards how the wait ended. Progress messages should say how far each unstable channel still drifts, or how many readings it has so far, with channels separated by commas throughout. The timeout message should include the same per-channel status. When the wait ends must not change.

The job takes a reading after each 20-second sleep, feeds X, Y and Z into three ring buffers and stops when all three are stable within the tolerance. That happy path returns null. So does the interrupt branch, and so does the code after the loop when the deadline has passed. The return type is Void, so null is the only value the job can return, and the ending has to be told in some other way.

This matters because the job exists to vouch for a condition. A calibration that starts on a backlight that is still warming up is built on drifting measurements, and at present the code that ran the wait has no means of noticing. The header comment already admits as much. The timeout does leave a progress message, but that is text for a person, and the interrupt leaves only a warning in the log.

The second weakness is in the messages themselves. The status lambda reduces each channel to "is stable" or "is not stable". Somebody watching the job sees the same sentence whether a channel is off by several percent or by a hair, and cannot tell whether waiting longer is likely to help. The timeout message is worse, since it gives only the elapsed seconds and no channel at all.

For the ending I want a small enum and a getter on the job. The obvious alternative is to change the result type from Void to something meaningful. That touches the superclass type argument and the signature of doCall0, and anything that treats this as a job without a result would have to be checked. A getter is purely additive. HiresLcdCalibration constructs the job inline and hands it straight to addSubJob, so its line keeps compiling and behaves as before.

Throwing on timeout is the other candidate, and I reject it. It would turn a wait that currently ends quietly into a failure of whatever job contains it, and the task says nothing about failing calibrations. Whether a timeout should stop the work is a decision for the caller, and with the getter the caller finally has what it needs to make it.

The enum needs a fourth value besides stable, timed out and interrupted, because the job can be asked before it has run, while it is running, or after measure() has thrown. I call that NOT_FINISHED. The field is set back to it as the first thing in doCall0, ahead of the pattern drawing, so a second run that fails early cannot show the ending of the first. The field is volatile because the job probably runs on a different thread from the code that asks.

I set the outcome before sending the final progress message in both the stable and the timeout case. A listener that reacts to that message by asking the job how it ended then gets the right answer. Doing it the other way round would leave a short moment in which the text says "Stable after" while the getter still says NOT_FINISHED.

For the drift I need the actual readings. The only things this code does with a RingBuffer are add and isStable, and I do not want to assume that it hands its entries back. So each channel becomes a small private class that owns its name, its ring buffer and a deque of the latest readings. Both are fed by a single add method and both use the same window of three, so the number in the message describes the same readings that the verdict rests on.

The verdict stays with NumberRingBuffer and the tolerance. My drift figure is the spread between the largest and smallest reading, relative to the one with the larger magnitude, and it is only for display. I do not know exactly how PercentalTolerance compares values, so deciding stability from my own figure could move the moment at which the wait ends. Four decimals are enough to show small movement next to a tolerance constructed with 0.001.

Take X readings of 100.0, 100.1 and 100.3, which the buffer presumably judges unstable. The present lines produce "X is not stable" for that channel. The new lines compute 0.3 divided by 100.3, times 100, and produce "X is not stable (drift 0.2991 percent)", with the decimal separator following the default locale as String.format does. If the next reading is again 100.3, the 100.0 drops out of the window and the figure falls to 0.1994, so progress becomes visible.

The first two passes need separate treatment. After a single reading the smallest and largest value coincide, and a drift of zero next to "is not stable" would look like a contradiction. Until the window is full, an unstable channel therefore reads "X is not stable (1 of 3 readings)", then 2 of 3. That also explains to the user why the job cannot be satisfied straight away. If the buffer does call a channel stable, the text says so whatever the count.

Two smaller points about the numbers. If all readings in the window are zero, the reference is zero, and I return a drift of 0 instead of dividing and printing NaN. And I write the word percent instead of the sign, because the finished text goes to increment, and I have not checked whether anything further along treats it as a format string. A stray percent sign is not worth that risk.

The existing message has a comma after the X part but none between Y and Z. Once the parts carry parentheses that gets hard to read, so the three descriptions are joined with a comma and a space everywhere. One supplier builds the text, and both the running message and the timeout message use it, so they cannot diverge. The success message keeps its wording, and the interrupt branch still only logs its warning and returns null, with the outcome recorded as well.

A test should use a stub device and pin the outcomes: NOT_FINISHED on a fresh job, STABLE after constant readings, INTERRUPTED when the thread is interrupted during the sleep, and NOT_FINISHED when the device throws. It should also check the texts for one reading and for a full drifting window. The real 20-second sleep makes the stable case slow and the timeout case impractical as a unit test, so the timeout probably has to be checked by hand unless Time can be controlled. Making the interval configurable is a separate matter that I leave alone.

@@ -4,7 +4,7 @@
  * seconds. Each reading goes into its own ring buffer per channel, and the job stops once all
  * three buffers are stable within the tolerance. Reaching the 15-minute deadline and being
  * interrupted also end the job normally with null, so callers cannot tell these outcomes from
- * success by the return value.
+ * success by the return value. getStabilityOutcome() tells them apart after the run.
  */
 package com.garrolor.dt.quality.api;
 
@@ -23,9 +23,78 @@
 import com.garrolor.dt.patgen.api.PatternGeneratorState;
 import com.garrolor.dt.patgen.testpattern.TpSquare;
 
-import java.util.function.Function;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class JobWaitForStableBacklight extends AbstractQualityJob<Monitor, Void> {
+
+    /**
+     * Tells how the wait ended. NOT_FINISHED also covers a run that ended with an exception.
+     */
+    public enum StabilityOutcome {
+        NOT_FINISHED, STABLE, TIMED_OUT, INTERRUPTED
+    }
+
+    /**
+     * Number of latest readings per channel that stability is judged by.
+     */
+    private static final int WINDOW_SIZE = 3;
+
+    /**
+     * One of the X, Y and Z channels together with its latest readings.
+     */
+    private static final class Channel {
+
+        private final String name;
+
+        private final RingBuffer<Double> ringBuffer = new NumberRingBuffer<Double>(WINDOW_SIZE);
+
+        // The same readings as in the ring buffer, kept to put a number on the drift.
+        private final Deque<Double> recentReadings = new ArrayDeque<Double>(WINDOW_SIZE);
+
+        Channel(final String name_) {
+            name = name_;
+        }
+
+        void add(final double reading_) {
+            ringBuffer.add(reading_);
+            if (recentReadings.size() == WINDOW_SIZE) {
+                recentReadings.removeFirst();
+            }
+            recentReadings.addLast(reading_);
+        }
+
+        boolean isStable(final Tolerance tolerance_) {
+            return ringBuffer.isStable(tolerance_);
+        }
+
+        String describe(final Tolerance tolerance_) {
+            if (isStable(tolerance_)) {
+                return name + " is stable";
+            }
+            if (recentReadings.size() < WINDOW_SIZE) {
+                return String.format("%s is not stable (%d of %d readings)", name,
+                        recentReadings.size(), WINDOW_SIZE);
+            }
+            return String.format("%s is not stable (drift %.4f percent)", name,
+                    getDriftInPercent());
+        }
+
+        // For display only, the ring buffer alone decides about stability.
+        private double getDriftInPercent() {
+            final double min = Collections.min(recentReadings);
+            final double max = Collections.max(recentReadings);
+            final double reference = Math.max(Math.abs(min), Math.abs(max));
+            return reference == 0d ? 0d : (max - min) / reference * 100d;
+        }
+    }
+
+    private volatile StabilityOutcome stabilityOutcome = StabilityOutcome.NOT_FINISHED;
 
     /**
      * Kept here so doCall0 can call the device directly.
@@ -51,6 +120,13 @@
         return 800;
     }
 
+    /**
+     * Tells how the latest run of this job ended.
+     */
+    public final StabilityOutcome getStabilityOutcome() {
+        return stabilityOutcome;
+    }
+
     public final String getProgressName() {
         return "Wait for stable Backlight";
     }
@@ -77,15 +153,16 @@
     @Override
     protected Void doCall0() throws Exception {
 
+        stabilityOutcome = StabilityOutcome.NOT_FINISHED;
+
         patternGenerator.draw(new TpSquare(ColorValue.WHITE, ColorValue.WHITE));
         patternGenerator.setPatternGeneratorState(PatternGeneratorState.TOP_MOST);
 
-        // The three buffers are filled side by side from the same reading, so they always hold the
-        // same number of entries.
-        final RingBuffer<Double> ringBufferX = new NumberRingBuffer<Double>(3);
-        final RingBuffer<Double> ringBufferY = new NumberRingBuffer<Double>(3);
-        final RingBuffer<Double> ringBufferZ = new NumberRingBuffer<Double>(3);
-        // Stability is judged against this one very tight percentage, shared by all three buffers
+        // The three channels are filled side by side from the same reading, so they always hold
+        // the same number of entries.
+        final List<Channel> channels = Arrays.asList(new Channel("X"), new Channel("Y"),
+                new Channel("Z"));
+        // Stability is judged against this one very tight percentage, shared by all three channels
         // and the status text.
         final Tolerance tolerance = new PercentalTolerance(0.001d);
 
@@ -93,10 +170,9 @@
         // 15 * 60 * 1000 is 900000, which sets the end of the polling loop.
         final long deadline = Time.getDeadline(15 * 60 * 1000);
 
-        // Formats one buffer's state for the progress message when not every channel is stable
-        // yet.
-        Function<RingBuffer<?>, String> asString = rb -> rb.isStable(tolerance) ? "is stable"
-                : "is not stable";
+        // Describes all channels for the progress and timeout messages.
+        final Supplier<String> status = () -> channels.stream()
+                .map(channel -> channel.describe(tolerance)).collect(Collectors.joining(", "));
 
         // The check comes after the body, so at least one sleep and one reading happen. The 900000
         // window allows at most about 45 passes, and fewer, since each reading also takes time.
@@ -107,34 +183,37 @@
                 Thread.sleep(20 * 1000);
             } catch (final InterruptedException e_) {
                 LogHelper.warn(this, e_, "got interrupted");
-                // An interrupt ends the job like a success, with only a warning in the log.
+                // An interrupt returns null like a success, only the outcome and a warning in the
+                // log tell the difference.
+                stabilityOutcome = StabilityOutcome.INTERRUPTED;
                 return null;
             }
             // Indices 0, 1 and 2 of the returned array are used as X, Y and Z.
             final double[] xyz = measurementDevice.measure().toXYZ();
-            ringBufferX.add(xyz[0]);
-            ringBufferY.add(xyz[1]);
-            ringBufferZ.add(xyz[2]);
+            for (int i = 0; i < channels.size(); i++) {
+                channels.get(i).add(xyz[i]);
+            }
 
             // All three channels must be stable together. One channel that is still drifting keeps
             // the loop running.
-            if (ringBufferX.isStable(tolerance) && ringBufferY.isStable(tolerance)
-                    && ringBufferZ.isStable(tolerance)) {
+            if (channels.stream().allMatch(channel -> channel.isStable(tolerance))) {
+                // Set before the message, so that a progress listener already sees the outcome.
+                stabilityOutcome = StabilityOutcome.STABLE;
                 getProgressSupport().increment(
                         String.format("Stable after %d seconds", Time.getMillisSince(start) / 1000));
                 return null;
             } else {
-                getProgressSupport().increment(String.format("X %s, Y %s Z %s",
-                        asString.apply(ringBufferX), asString.apply(ringBufferY),
-                        asString.apply(ringBufferZ)));
+                getProgressSupport().increment(status.get());
             }
 
         } while (Time.isBeforeDeadline(deadline));
 
-        // A timeout is reported only as a progress message, and the job still returns null.
+        // A timeout is reported by the outcome and a progress message, and the job still returns
+        // null.
+        stabilityOutcome = StabilityOutcome.TIMED_OUT;
         getProgressSupport().increment(String.format(
-                "Timeout while waiting for stable backlight after %d seconds",
-                Time.getMillisSince(start) / 1000));
+                "Timeout while waiting for stable backlight after %d seconds: %s",
+                Time.getMillisSince(start) / 1000, status.get()));
         return null;
     }
 
